An info:nv command does not survive a trip through toXML and fromXML unchanged. The code element is built without a namespace, so reading that element back in memory finds no code at all. A missing type attribute comes back as an empty string instead of null. A null type is still written out as an attribute with no defined value. A parsed command also lacks the object type and "info:nv" command name that the argument constructors give it. Reading and writing should mirror each other so that a parsed command matches one built by hand.

The class reads and writes one small structure. That structure is a code element with a type attribute, plus an optional authInfo child, all inside a body element that toXML creates through EppEntityUtil.createElementNS with the "nv" prefix. fromXML walks the children of the node it is given and picks out "code" and "authInfo" by local name. The two directions are meant to be inverses, but in several places they are not.

The first gap is in toXML. The code element is made with doc.createElement("nv:code"). That is the DOM Level 1 factory. Under the DOM specification, an element created that way has a null local name, whatever colon its tag contains. fromXML selects children by getLocalName() and drops every node whose local name is blank, and null counts as blank for StringUtils.isBlank. So if the element that toXML builds is handed straight to fromXML, without serialising and parsing it again, the code child is skipped. The command comes back with code and type both null. A re-parsed document does not show the problem, because a namespace-aware parser gives the element its local name. That is probably why it has gone unnoticed. The in-memory path is still a real path, though, and the writer should produce the same kind of node the reader expects.

The second gap is the type attribute. toXML always creates the attribute whenever the code is non-blank and calls attr.setValue(type) even when type is null. What ends up in the output then depends on the DOM implementation. On the way in, fromXML calls getAttribute("type"), which returns an empty string when the attribute is absent. The existing comment says as much. So a command with no type turns into one whose type is "", and writing that out again produces an explicit type="" that was never in the input. The mapping should be plain: a null type means no attribute, an absent attribute reads as null, and an attribute that is present is kept with whatever value it has, even an empty one.

The third gap is the command identity. The two argument constructors set commandType, objectType to OBJ_TYPE_VSP and commandName to "info:nv". The bare constructor leaves objectType and commandName unset, and its comment says so. EppCommandInfo parses into a fresh instance made with that bare constructor. As a result, every command read by fromXML carries neither the object type nor the command name, while the same command built with arguments does. A parsed command should describe itself the same way.

For the identity, I move the three assignments out of the duplicated "major section" blocks into one private method, initCommand. Both argument constructors call it, and so does fromXML at its start. I leave the bare constructor as it is. EppSessionImpl creates commands with it and then fills in code and type through setters. Giving the bare constructor the identity too would be a wider change to what a freshly made object holds, and this task does not need it. The constructor's comment stays true, and I extend it to say that fromXML now sets the two fields. The three-argument constructor can simply delegate to the two-argument one and then store authInfo. The resulting state is the same as before.

For the namespace, the code element has to be created with createElementNS in the namespace of the body. I do not know the namespace URI in this class. It lives inside EppEntityUtil, so I take it from body.getNamespaceURI(). That helper almost certainly creates the body in a namespace, but I would rather not depend on it. createElementNS with a null namespace and a prefixed name is a namespace error under DOM. So a small helper, createChild, falls back to createElement when the body has no namespace URI. The qualified name stays "nv:code", as it is today, so the serialised text does not change.

On the reading side I also make fromXML tolerate elements that lack a local name, because documents built elsewhere with createElement can still reach it. A helper, localName, returns getLocalName() when it is set and otherwise returns the part of getNodeName() after the first colon. Since nodes are now filtered by type, only element nodes are considered. Whitespace text and comments are skipped by getNodeType() rather than by a blank name, and that check becomes unnecessary. The "later child replaces an earlier one" behaviour stays as it was, because each match still just calls the setter.

For the attribute, I write it with setAttribute("type", type) only when type is not null. That also drops the Attr import, which is no longer used. A private readType helper returns getAttribute("type") when hasAttribute("type") is true, and null otherwise. An empty but present attribute still reads as "". I keep that on purpose so an explicit empty value round-trips instead of being silently discarded.

A few alternatives come to mind. I could normalise a blank type to null on read, mirroring how the code itself is guarded with isBlank on write. That would make type="" and no attribute indistinguishable, which is more lossy than needed. I could write the attribute whenever type is non-blank, but then a deliberately empty value set through setType("") would vanish. A null check is the narrowest rule that fixes the undefined setValue(null) case.

Take a command with code "NV1" and a null type. Today toXML produces an element whose local name is null, carrying a type attribute set through setValue(null). Feeding that body to a fresh instance's fromXML yields code null and type null, because the code element is skipped. With the new lines, the element is namespaced and carries no type attribute. fromXML then yields code "NV1" and type null, and the instance also has objectType OBJ_TYPE_VSP and commandName "info:nv".

Now parse a document containing a code element with text NV2 and no type attribute. Today the result is code "NV2" and type "", with objectType and commandName unset. With the new lines it is code "NV2", type null, and the identity fields set. A document whose code element carries type "input" reads as "input" both before and after. Existing checks on "signedCode" and "input" keep passing, and the stub registry's RNV_INFO_TYPE_INPUT.equals(getType()) behaves the same for null as it did for "".

The one result a caller can notice is the absent-attribute case: getType() now returns null where it returned "". I state this in the task. Code comparing the type against a constant with the constant on the left is unaffected. Code calling a method on the returned type would need a null check. The other visible difference is that parsed commands now report objectType and commandName, which is the point of that part of the change.

A test should build a command with code and type, call toXML, locate the code element under the returned structure, and pass its parent to fromXML on a new instance without serialising. It should check that code and type survive. Another case with a null type should check that no type attribute is written and that the type reads back as null. A parsed command without the attribute should report null rather than "". Every parsed command should report OBJ_TYPE_VSP and "info:nv". The header comment at the top of the class also has to mention that fromXML now sets those fields.

@@ -2,8 +2,9 @@
  * Represents an info request for a VSP object named by a code with a type attribute, plus optional
  * auth info. toXML writes the code and auth info into an nv element and hands it to EppCommand's
  * envelope builder, which adds the command wrapper and clTRID. fromXML reads the same children
- * back into this instance. The two argument-taking constructors also set the command type, the VSP
- * object type and the "info:nv" command name.
+ * back into this instance, with an absent type attribute read as a null type. The two
+ * argument-taking constructors and fromXML also set the command type, the VSP object type and the
+ * "info:nv" command name.
  */
 package com.calrilia.vsp.epp.command;
 
@@ -16,7 +17,6 @@
 import com.calrilia.vsp.epp.util.EppEntityUtil;
 
 import org.apache.commons.lang.StringUtils;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,7 +35,7 @@
 
 	/**
 	 * Unlike the other constructors, this leaves objectType and commandName unset; commandType is
-	 * set by EppCommandInfo.
+	 * set by EppCommandInfo. fromXML sets objectType and commandName when it reads a command.
 	 */
 	public EppCommandInfoVsp() {
 	}
@@ -43,43 +43,47 @@
 	public EppCommandInfoVsp(String code, String type) {
 		this.code = code;
 		this.type = type;
+		initCommand();
+	}
+
+	public EppCommandInfoVsp(String code, String type, EppAuthInfo authInfo) {
+		this(code, type);
+		this.authInfo = authInfo;
+	}
+
+	/**
+	 * Set the command type, the VSP object type and the "info:nv" command name, so that a command
+	 * built with arguments and a command read by fromXML describe themselves the same way.
+	 */
+	private void initCommand() {
 		//major section
 		commandType = CMD_TYPE_INFO;
 		objectType = OBJ_TYPE_VSP;
 		commandName = "info:nv";
 	}
 
-	public EppCommandInfoVsp(String code, String type, EppAuthInfo authInfo) {
-		this.code = code;
-		this.type = type;
-		this.authInfo = authInfo;
-		//major section
-		commandType = CMD_TYPE_INFO;
-		objectType = OBJ_TYPE_VSP;
-		commandName = "info:nv";
-	}
-
 	@Override
 	public EppEntity fromXML(Document doc, Node root) {
+		initCommand();
 		NodeList list = root.getChildNodes();
 		for (int i=0; i<list.getLength(); i++) {
 			Node node = list.item(i);
-			String name = node.getLocalName();
-			// Null or blank local names, such as those of whitespace text nodes, are skipped; a
-			// later code or authInfo child replaces an earlier one.
-			if (!StringUtils.isBlank(name)) {
-				if (name.equals("code")) { // code
-					setCode(EppEntityUtil.getText(node));
-					// getAttribute returns an empty string, not null, when the code element
-					// carries no type attribute.
-					setType(((Element)node).getAttribute("type"));
-				} 
-				if (name.equals("authInfo")) { // authInfo
-					EppAuthInfo info = new EppAuthInfo();
-					setAuthInfo((EppAuthInfo)info.fromXML(doc, node));
-				} 
-
+			// Only elements are read; text and comment nodes between them are skipped. A later
+			// code or authInfo child replaces an earlier one.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
+			String name = localName(node);
+			if (name.equals("code")) { // code
+				setCode(EppEntityUtil.getText(node));
+				// A code element without a type attribute gives a null type, the same value that
+				// makes toXML leave the attribute out.
+				setType(readType((Element)node));
+			} 
+			if (name.equals("authInfo")) { // authInfo
+				EppAuthInfo info = new EppAuthInfo();
+				setAuthInfo((EppAuthInfo)info.fromXML(doc, node));
+			} 
 		}
 
 		return this;
@@ -90,11 +94,14 @@
 		Element body = EppEntityUtil.createElementNS(doc, "nv", tag);	
 		// write out: code
 		if (!StringUtils.isBlank(code)) {
-			Element elm = doc.createElement("nv:code");
+			// Created in the namespace of body so that the element has a local name before it is
+			// serialised, which is what fromXML matches on.
+			Element elm = createChild(doc, body, "nv:code");
 			elm.appendChild(doc.createTextNode(code));
-			Attr attr = doc.createAttribute("type");
-			attr.setValue(type);
-			elm.setAttributeNode(attr);
+			// A null type is written as no attribute at all.
+			if (type != null) {
+				elm.setAttribute("type", type);
+			}
 			body.appendChild(elm);
 		}
 		if (authInfo != null) {
@@ -128,6 +135,51 @@
 
 	public void setAuthInfo(EppAuthInfo authInfo) {
 		this.authInfo = authInfo;
+	}
+
+	/**
+	 * Create a child element in the namespace of body, or without a namespace when body has none.
+	 * @param doc
+	 * @param body
+	 * @param name qualified name of the child
+	 * @return
+	 */
+	private static Element createChild(Document doc, Element body, String name) {
+		String ns = body.getNamespaceURI();
+		if (ns == null) {
+			return doc.createElement(name);
+		}
+		return doc.createElementNS(ns, name);
+	}
+
+	/**
+	 * Local name of node, taken from its node name after any prefix when the node was created
+	 * without namespace support and has no local name.
+	 * @param node
+	 * @return
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Type attribute of a code element, or null when the element has none.
+	 * @param elm
+	 * @return
+	 */
+	private static String readType(Element elm) {
+		if (!elm.hasAttribute("type")) {
+			return null;
+		}
+		return elm.getAttribute("type");
 	}
 	
 	/**
